The standard compass screen gives no way to keep a reading. The dial and the heading label follow every small movement of the phone, and the label changes at sensor speed. A user who wants to note a bearing, or show it to someone, has to hold the phone perfectly still.

Tapping the dial should freeze the dial and the label at the current heading, with a clear cue in the label that the reading is held. Tapping again should let the compass follow the phone once more.

A held reading should survive pausing the screen and a configuration change such as rotation. While the reading is held, the orientation sensor should not keep running for nothing.

Today the activity registers itself for orientation events in onResume at SENSOR_DELAY_GAME and drops them in onPause. Every event passes through onSensorChanged, which does three things. It rounds values[0] and writes a label such as " 45.0°NE" into headerText. It starts a 210 ms RotateAnimation on compassImage from currentAzimuth to the negated rounding. Then it stores that new angle. Nothing in the class can stop this flow while the screen is in the foreground, so the readout is only as steady as the user's hand.

I want a hold toggle driven by a tap on the dial. The dial is one of the two elements on this screen that exist purely to show the heading, so it is the natural target. The back arrow already has its own listener and the header label is small. The state is a boolean headingHeld field next to currentAzimuth. I keep it public to match the other fields.

To hold, I unregister the listener instead of only ignoring events. The class already has the pairing for that: onPause calls sensorManager.unregisterListener(this), and onResume registers with getDefaultSensor(Sensor.TYPE_ORIENTATION). Keeping the sensor running at game rate just to throw every reading away would waste battery for as long as the user looks at a frozen dial.

The registration call moves into a small startHeadingUpdates method so that onResume and the release path share it. Its comment about SENSOR_DELAY_GAME moves with it. onResume then calls it only when headingHeld is false, so pausing and resuming while held does not silently restart the dial. onPause keeps unregistering unconditionally. That call is harmless when nothing is registered, and its comment gains the note that onResume skips registration while the heading is held.

I still put an early return for headingHeld at the top of onSensorChanged. Unregistering stops new deliveries, but an event already queued on the main looper can still arrive just after the tap. Without the guard, that event would overwrite the held label and nudge the dial. The guard costs one comparison per event.

The label needs a visible cue. On hold I append " (held)" to whatever headerText currently shows, kept in a HELD_SUFFIX constant, and show a short toast that says how to resume. On release I strip the suffix if the text ends with it, show a second short toast, and restart updates. I strip it instead of waiting for the next event because a device without a compass never sends one. On such a device the missing-feature toast in onCreate is only a warning and setup goes on, so the suffix would otherwise stay forever. The toasts use literal strings, as the "Standard Mode" title already does. Adding string resources would reach outside this class.

Take a phone pointing at 45°. Today the label reads " 45.0°NE" and currentAzimuth is -45.0. If the user turns to 90°, the next event writes " 90.0°E" and animates the dial from -45 to -90. With the new lines, a tap at 45° makes the label read " 45.0°NE (held)" and stops the listener. Turning to 90° then changes nothing: the dial stays at -45 and currentAzimuth stays -45.0. A second tap restores " 45.0°NE" and re-registers. The first fresh event then animates from -45 to -90, the same chained animation as before, because currentAzimuth was never touched while held.

A second example covers the north band. At 350° the label today reads " 350.0°N", because 350 lies outside 23 to 337, and the dial sits at -350. Held, it reads " 350.0°N (held)". The direction mapping is untouched, so the hold never alters which compass point appears.

Configuration changes need care. After rotation, onCreate runs again, the image comes back unrotated, and a TextView does not keep its text by default. I add onSaveInstanceState to store headingHeld, currentAzimuth and the label text. In onCreate, after sensorManager is set, I restore them only when the saved state says the heading was held.

In that case I put the label back and pin the dial with a zero-length RotateAnimation from the saved angle to itself, with setFillAfter(true), through a small showDialAt helper. It pivots on the same centre as the live animation. When not held, I restore nothing, so the unheld path behaves exactly as it does now: currentAzimuth starts at 0 and the first event animates from rest. I declare onSaveInstanceState public rather than protected. That is legal against the framework's protected method, and it would still compile if BaseActivity had already widened it, which I think is probably not the case but cannot rule out.

One edge case is a tap before the first sensor event. The label then holds whatever the layout gives it, probably empty or a placeholder, and gets " (held)" appended. That is odd but honest: there is no reading to freeze, and releasing strips the suffix again. I also leave the location callbacks, the ad call and the back listener alone. The back arrow still goes through AdCompassClickListener, which casts the owner to this class. Its use only needs the class and its existing public members, and those stay as they are, as does StandardModeLauncher's startActivity call. The class comment at the top describes the register and unregister cycle, so it gets a sentence about the hold and about onResume skipping registration while held.

A test should pin down several things. A tap after an event at 45° leaves the label at " 45.0°NE (held)". Feeding a 90° event while held changes neither the label nor currentAzimuth. A second tap restores " 45.0°NE" and the next event at 90° yields " 90.0°E" and currentAzimuth -90.0. onResume with headingHeld true must not register a listener. Saving and recreating a held activity must bring back headingHeld, currentAzimuth and the label with its suffix.

@@ -4,7 +4,10 @@
  * when the device reports no compass feature, and gets the SensorManager. That manager must be set
  * before onResume registers for orientation events and onPause unregisters them. Each sensor event
  * rounds the azimuth, writes the label, and animates compassImage from the angle stored in
- * currentAzimuth to the new one, then stores the new angle for the next event.
+ * currentAzimuth to the new one, then stores the new angle for the next event. Tapping the dial
+ * holds the current heading: the sensor is released, the label gets a " (held)" suffix, and
+ * onResume does not register again until a second tap releases the hold. A held heading is kept
+ * across configuration changes.
  */
 package com.fensavan.callerid.name.location.appData.Compass.Standard;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -40,6 +44,15 @@
     public TextView headerText;
     public SensorManager sensorManager;
     public static final int ZERO = 0;
+    /**
+     * True while the user has frozen the dial by tapping it. While held, no orientation events
+     * are requested and the dial and label keep the last reading.
+     */
+    public boolean headingHeld = false;
+    private static final String HELD_SUFFIX = " (held)";
+    private static final String KEY_HEADING_HELD = "heading_held";
+    private static final String KEY_AZIMUTH = "current_azimuth";
+    private static final String KEY_HEADER = "header_text";
 
     @Override
     public final void onBackPressed() {
@@ -59,6 +72,14 @@
         ((ImageView) findViewById(R.id.ivback)).setOnClickListener(new AdCompassClickListener(this, 1));
         this.compassImage = (ImageView) findViewById(R.id.CompassimageView);
         this.headerText = (TextView) findViewById(R.id.tvHeader);
+        // Tapping the dial freezes the current heading so it can be read off; a second tap lets
+        // the dial follow the phone again.
+        this.compassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeadingHold();
+            }
+        });
         // A missing compass only produces a toast; setup goes on and the sensor is still requested
         // in onResume.
         if (!getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
@@ -68,6 +89,17 @@
         }
         // onResume and onPause both use this manager, so it has to be set here in onCreate.
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // A heading held before a configuration change is put back on the dial and the label.
+        // Without a hold nothing is restored and the first event animates from rest as before.
+        if (bundle != null && bundle.getBoolean(KEY_HEADING_HELD, false)) {
+            this.headingHeld = true;
+            this.currentAzimuth = bundle.getFloat(KEY_AZIMUTH, 0.0f);
+            CharSequence heldLabel = bundle.getCharSequence(KEY_HEADER);
+            if (heldLabel != null) {
+                this.headerText.setText(heldLabel);
+            }
+            showDialAt(this.currentAzimuth);
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // No events arrive while paused; onResume registers the listener again.
+        // No events arrive while paused; onResume registers the listener again unless the
+        // heading is held.
         this.sensorManager.unregisterListener(this);
     }
 
@@ -98,12 +131,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // SENSOR_DELAY_GAME is fast enough for the dial to follow the phone smoothly.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // A held heading stays frozen across pause and resume; the sensor is only requested
+        // again once the user releases the hold.
+        if (!this.headingHeld) {
+            startHeadingUpdates();
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        // An event queued before the hold was taken must not overwrite the held reading.
+        if (this.headingHeld) {
+            return;
+        }
         // values[0] of an orientation event is the azimuth in degrees. Rounding makes 44.6 into
         // 45.0, and appending a float keeps the ".0".
         float round = (float) Math.round(sensorEvent.values[0]);
@@ -142,4 +182,47 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADING_HELD, this.headingHeld);
+        outState.putFloat(KEY_AZIMUTH, this.currentAzimuth);
+        outState.putCharSequence(KEY_HEADER, this.headerText.getText());
+    }
+
+    /**
+     * Freezes the dial and label at the current heading, or lets them follow the phone again.
+     */
+    public final void toggleHeadingHold() {
+        this.headingHeld = !this.headingHeld;
+        if (this.headingHeld) {
+            this.sensorManager.unregisterListener(this);
+            this.headerText.append(HELD_SUFFIX);
+            Toast.makeText(this, "Heading held, tap the compass to resume", Toast.LENGTH_SHORT).show();
+        } else {
+            CharSequence label = this.headerText.getText();
+            if (label != null && label.toString().endsWith(HELD_SUFFIX)) {
+                this.headerText.setText(label.subSequence(0, label.length() - HELD_SUFFIX.length()));
+            }
+            startHeadingUpdates();
+            Toast.makeText(this, "Following heading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startHeadingUpdates() {
+        // SENSOR_DELAY_GAME is fast enough for the dial to follow the phone smoothly.
+        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Pins the dial at the given angle without animating, around the same centre pivot as the
+     * live rotation.
+     */
+    private void showDialAt(float angle) {
+        RotateAnimation rotateAnimation = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        this.compassImage.startAnimation(rotateAnimation);
+    }
 }
